Every record logged through Log ends up in the log files, whatever its level. Routine debug and info lines use up the same limited file space as errors and make errors harder to find when the files are read later. We want an application to be able to choose the lowest level that is stored, at start-up or while running. Errors must always be stored, and logcat should still get everything. Where records were left out, the file should say how many. An unrecognised level must leave the current choice alone. Applications that choose nothing must see no difference.

The three methods that take an explicit stack level, one each for error, info and debug, end the same way. They build a string with getOneRecordStr and hand it to writeToFile. The level constant is used only as text inside the record. Once the string is built, nothing further down knows whether it holds an error or a debug remark, so there is no point at which a record could be refused. That is the whole cause: the level is printed but never consulted.

This matters because file space is bounded. As the class comment says, a file that has passed 2 MiB is replaced by a new one and expired files are deleted. Chatter therefore drives the rolling as much as errors do. Callers in this program log things like "No New Version" at debug level and "reflect connect success" at info level. Those lines are useful while developing and of little use in a file someone opens to find out why something failed.

I want the decision made at one point, between building the record and writing it. A small synchronized method, saveRecord, takes the level together with the finished record, compares the level with the configured minimum, and either counts the record or passes it to writeToFile. The three methods change only in which method they call last. writeToFile keeps its signature and its job, so the statement that every write goes through it and starts with checkFile stays true.

The obvious alternative is to return early at the top of the info and debug methods. That would also save the work of finding file and line, but it would silence logcat too, because getOneRecordStr is what mirrors the content there. The trouble lies in the files, not in logcat, and a developer with a device attached loses nothing by still seeing everything. I accept the cost of building a string that may not be stored. Keeping the calls to getFileAndLine where they are also leaves the call depth alone, and the reported line number probably depends on that depth.

The next question is how to order the levels. The existing constants are strings, and callers can already refer to them, so a second numeric set of levels would only give them two vocabularies. I keep the strings as the public currency and derive an order privately in getLevelRank: debug is 0, info is 1, error is 2, and anything else, null included, is -1. The info constant carries a trailing space for column alignment, and a caller who types the word without it should not be turned away. Both sides are therefore trimmed before comparing.

The comparison is strict: a record is left out only when its rank is lower than the minimum's. With the minimum at info, an info record compares 1 against 1 and is stored, while a debug record compares 0 against 1 and is not. Error has the highest rank, so no setting can hold an error back. I leave out an "off" value on purpose, since a log that can drop its errors defeats its own purpose. Exception details are written at error level as well, so they stay whole.

The minimum starts at debug, the lowest rank. Every record then compares as not lower, the counter stays at zero, and saveRecord passes the same string straight on. Existing callers, such as the launcher that initialises with a validity of 60 days, get the files they get today. The two-argument init does not touch the minimum, so a level chosen earlier survives a later plain initialisation.

Filtering brings a new risk of its own: a quiet stretch in the file could be read as the application doing nothing. To prevent that I count the records left out and put one extra line in front of the next stored record, giving the number. The text is deliberately free of any level name. The minimum may have changed between the first omission and the moment the line is written, and naming the current level would then be wrong.

That extra line should look like any other record but should not reach logcat, where nothing is missing. At present getOneRecordStr does both jobs, mirroring and formatting. I move the formatting into formatRecord and let getOneRecordStr mirror first and then call it. The layout of time, level, thread, tag and content is unchanged. The timestamp is now taken just after the logcat call instead of just before it, which makes no practical difference.

Take an info record with the content "reflect connect success", twelve of them in a row, followed by an error with the content "sleep". Under the present lines the file gains thirteen records. With the minimum set to error, each info record compares 1 against 2 and only raises the counter to 12. The error compares 2 against 2 and is stored, preceded by a record whose content is "records left out by level: 12". The file gains two lines and logcat still shows all thirteen contents. A second error directly afterwards finds the counter at zero and brings no extra line.

For setting the level I want two ways in. setMinFileLevel can be called at any time, for instance when support asks for more detail, and returns whether the value was accepted. A three-argument init covers start-up. It sets the level first and then runs the ordinary initialisation, both under the class lock, so another thread cannot store a record between the two steps. An unknown level is reported to logcat and ignored, and initialisation still goes ahead. A typing mistake in a level should not cost the application its log.

The counter and the minimum are plain static fields, read and written only inside methods that hold the class lock. Because the lock is reentrant, saveRecord can call writeToFile, and the new init can call the old one, without trouble. A record that is left out never reaches checkFile, so it cannot cause a roll or a date change. Those checks simply wait for the next record that is really stored, which is when a file is needed.

There are limits I accept. The counter lives in memory, so omissions after the last stored record vanish when the process ends. It is also reset when the line is handed on, which means a failed write loses the number along with the record it accompanied. Making that exact would mean writeToFile reporting success, which seems too much machinery for an informative line. A registered delegate takes over instead of the files, as the class comment says, and the minimum speaks only about files, so I leave what a delegate receives alone.

A test should pin the default first: one record of each level, three lines in the file, no extra line. Next comes the boundary, with info as the minimum, storing info and error but not debug. Then the count: several records left out, one error, and exactly one extra line with the right number ahead of it, with none before a second error. Finally, the word for info without its trailing space should be accepted, while null and an unknown word should return false and leave the earlier minimum in force.

@@ -1,6 +1,7 @@
 /*
  * Appends formatted log records to dated, numbered files in a directory set by init, or hands
- * records to a registered LogDelegate instead. Every write goes through writeToFile, which calls
+ * records to a registered LogDelegate instead. Records below the minimum file level are left out
+ * of the files and only counted. Every write goes through writeToFile, which calls
  * checkFile first. When there is no current file, the day has changed, the file has passed 2 MiB
  * or it is marked zipped, checkFile deletes expired files and opens a new one. On a new day it
  * also zips the earlier plain files into one archive. Static state in mLogPath, mCurLogFileInfo
@@ -92,6 +93,18 @@
      * Retention in days; init leaves it unchanged when given 0.
      */
     private static int mLogValidityDays = LOG_DEFAULT_VALIDITY_DAYS;
+
+    /**
+     * Lowest level that is stored in the files. DEBUG, the default, stores every record. Logcat
+     * and a registered delegate are not affected by it.
+     */
+    private static String mMinFileLevel = DEBUG;
+
+    /**
+     * Records left out because of mMinFileLevel since the last stored record; saveRecord reports
+     * the number in the file and resets it.
+     */
+    private static int mSkippedNum = 0;
 
     private static String mLogPath;
 
@@ -302,16 +315,25 @@
      * @return 日志字符串
      */
     private static String getOneRecordStr(String level, String tag, String content) {
-        String logstr = null;
-        String nowTime = getNowTime();
-        String threadInfo = getThreadName();
         // The content is also mirrored to logcat under the file-and-line tag before the file
         // record is built.
-        android.util.Log.i(tag, "[" + threadInfo + "] [" + content + "]");
+        android.util.Log.i(tag, "[" + getThreadName() + "] [" + content + "]");
+        return formatRecord(level, tag, content);
+    }
+
+    /**
+     * 按固定格式拼接一条日志记录，不输出到logcat
+     *
+     * @param level 日志等级
+     * @param tag 标签
+     * @param content 日志内容
+     * @return 日志字符串
+     */
+    private static String formatRecord(String level, String tag, String content) {
         // A record looks like [time] [ERROR] [main        ] [Foo                 :  42] [text]
         // followed by a newline.
-        logstr = "[" + nowTime + "] [" + level + "] [" + threadInfo + "] [" + tag + "] [" + content + "]" + "\n";
-        return logstr;
+        return "[" + getNowTime() + "] [" + level + "] [" + getThreadName() + "] [" + tag + "] [" + content + "]"
+                + "\n";
     }
 
     /**
@@ -366,6 +388,58 @@
         // is from an earlier day, oversized or an archive.
         mCurLogFileInfo = getLatestFileInfo();
         checkFile();
+    }
+
+    /**
+     * 初始化日志，同时设置写入文件的最低日志等级
+     *
+     * @param path 日志路径
+     * @param validityDays 日志有效期
+     * @param minLevel 写入文件的最低日志等级，无效时保持原等级
+     */
+    public synchronized static void init(String path, int validityDays, String minLevel) {
+        // Both steps run under the class lock, so no other thread stores a record between them.
+        setMinFileLevel(minLevel);
+        init(path, validityDays);
+    }
+
+    /**
+     * 设置写入文件的最低日志等级，低于该等级的日志只输出到logcat
+     *
+     * @param minLevel 最低日志等级，取值ERROR、INFO或DEBUG
+     * @return 等级是否有效，无效时保持原等级
+     */
+    public synchronized static boolean setMinFileLevel(String minLevel) {
+        if (getLevelRank(minLevel) < 0) {
+            android.util.Log.e(TAG, "unknown log level: " + minLevel);
+            return false;
+        }
+        mMinFileLevel = minLevel;
+        return true;
+    }
+
+    /**
+     * 获取日志等级的高低顺序
+     *
+     * @param level 日志等级
+     * @return 数值越大等级越高，未知等级返回-1
+     */
+    private static int getLevelRank(String level) {
+        if (level == null) {
+            return -1;
+        }
+        // INFO carries a trailing space for alignment, so the names are compared trimmed.
+        String name = level.trim();
+        if (name.equals(DEBUG.trim())) {
+            return 0;
+        }
+        if (name.equals(INFO.trim())) {
+            return 1;
+        }
+        if (name.equals(ERROR.trim())) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -441,7 +515,7 @@
         String filterTag = getFileAndLine(exLevel);
 
         String oneRecord = getOneRecordStr(ERROR, filterTag, content);
-        writeToFile(oneRecord);
+        saveRecord(ERROR, oneRecord);
     }
 
     /**
@@ -545,7 +619,7 @@
     public static void i(String tag, String content, int exLevel) {
         String filterTag = getFileAndLine(exLevel);
         String oneRecord = getOneRecordStr(INFO, filterTag, content);
-        writeToFile(oneRecord);
+        saveRecord(INFO, oneRecord);
     }
 
     /**
@@ -572,7 +646,7 @@
     public static void d(String tag, String content, int exLevel) {
         String filterTag = getFileAndLine(exLevel);
         String oneRecord = getOneRecordStr(DEBUG, filterTag, content);
-        writeToFile(oneRecord);
+        saveRecord(DEBUG, oneRecord);
     }
 
     /**
@@ -601,6 +675,30 @@
             sLogDelegate.i(tag, content);
         } else {
             i(tag, content, 2);
+        }
+    }
+
+    /**
+     * 按最低日志等级过滤后保存日志记录
+     *
+     * @param level 日志等级
+     * @param oneRecord 日志记录
+     */
+    synchronized private static void saveRecord(String level, String oneRecord) {
+        // A record below the minimum is only counted; no file is checked or written for it.
+        if (getLevelRank(level) < getLevelRank(mMinFileLevel)) {
+            mSkippedNum++;
+            return;
+        }
+
+        if (mSkippedNum > 0) {
+            // Tells the reader of the file that the gap before this record is not real silence.
+            // Logcat already has the full records, so the notice goes to the file only.
+            String notice = formatRecord(INFO, TAG, "records left out by level: " + mSkippedNum);
+            mSkippedNum = 0;
+            writeToFile(notice + oneRecord);
+        } else {
+            writeToFile(oneRecord);
         }
     }
 
